Once the multiplexer is stuck or has no idle time, the progress monitor logs a warning with a full stack trace on every sample, for as long as the condition lasts. A multiplexer stuck for an hour with a one-second period produces thousands of near-identical warnings, which bury everything else in the log. Operators need a way to keep the first warning of each episode but thin out the repeats, set through the system property diffusion.multiplexer_progress_warning_interval. The default must keep today's warn-every-sample behaviour and today's log text unchanged.

Each non-idle run of the monitor computes progress as the number of cycles since the last non-idle sample. Past WARMUP_CYCLES, it calls reportStuckMultiplexer when progress is zero. Otherwise, it calls reportVeryBusyMultiplexer when the idle-cycle total equals the one in the oldest ring slot. Nothing remembers that the same condition was reported a period ago, so every run in a lasting episode logs a fresh warning. Each warning carries a SlowProgress or VeryBusy exception holding the multiplexer's stack, plus a formatted history string. The monitor runs with a fixed delay of periodMillis forever, so the flood has no natural end. It stops only when the multiplexer recovers or somebody stops the monitor.

What I want is per-episode throttling. The first sample of an episode still warns, because that is the one that matters. After that only every Nth consecutive sample of the same condition warns. N comes from a system property read the same way the file already reads diffusion.multiplexer_progress_history, through Integer.getInteger. The default is 1, and since every sample then warns, behaviour is unchanged. I clamp the property with Math.max(1, ...) so that a zero or negative setting cannot turn into a modulo by zero. Such a setting simply falls back to warning every time.

I am deliberately not throttling by wall-clock time. The monitor already thinks in samples: HISTORY_LENGTH is a sample count, and the very-busy check compares against a slot that is a fixed number of samples back. An interval measured in samples multiplies naturally by periodMillis. Wall-clock time would also drift with the fixed-delay schedule whenever a run is slow. I am also not making the warm-up configurable or adding a "consecutive samples before the first warning" threshold. That would delay the very first report of a real hang, and the first report is exactly what should never be lost.

The state needed is two consecutive-sample counters, one for stuck and one for busy. They are separate because the two conditions are mutually exclusive in run: the else-if means a sample is either stuck, busy, or neither. A stuck sample clears the busy counter and increments the stuck one, and a busy sample does the reverse. A sample past warm-up that is neither clears both. The counters are longs, so a multiplexer stuck for a very long time cannot wrap them. Both are guarded by this, like the rest of the mutable state, and run is already synchronized.

The idle early return needs a decision. Today it returns before writing any field, and the comment above it says so. An idling multiplexer is neither stuck nor busy; it is waiting for work. So the honest thing is to end any episode there. For example, suppose the loop was busy for a while, went idle, and then became busy again. The new busy period should be treated as a new episode and warn immediately. Clearing the two counters before returning does that without touching lastCycle or the history ring. The comment has to change, because it is no longer true that no field is written. The class header comment also says idle samples are skipped "entirely", so it needs the same correction and a sentence about throttling.

The decision itself is a small helper. It returns true when consecutiveSamples minus one is divisible by warningInterval. That makes sample 1 always warn, and then samples 1 + k·N. With an interval of 1 the expression is always true, which is what guarantees the default is identical to today.

Take a concrete case: the multiplexer is past warm-up and makes zero progress for 25 consecutive samples. Under the present lines, that is 25 stuck warnings, each with a stack trace and history string. With diffusion.multiplexer_progress_warning_interval set to 10, the stuck counter runs 1 to 25, and warnings fire at samples 1, 11 and 21, so three in all. If on sample 26 the loop makes progress without being busy, both counters drop to zero. A fresh stall on sample 30 warns immediately as sample 1 of a new episode.

A second case shows the switch between conditions. Suppose three busy samples are followed by a stuck sample, with interval 10. The busy counter goes 1, 2, 3, with a warning only at 1. The stuck sample then clears busySamples and starts stuckSamples at 1, so it warns straight away. A change of condition is news and should never be swallowed by the other condition's throttle.

When throttling is active, a repeated warning looks the same as the first one. Someone reading the log cannot tell that the nine samples in between were suppressed. I cannot change the i18n message templates MULTIPLEXER_SLOW_PROGRESS_WARNING and MULTIPLEXER_VERY_BUSY_WARNING. They are keys resolved elsewhere, and their argument lists are fixed. The carried exceptions, however, are built here with an empty message. I give SlowProgress and VeryBusy a message parameter. The message stays empty when the interval is 1 or when it is the first warning of an episode. Otherwise it states how many consecutive samples the condition has persisted and how many warnings were suppressed since the last one, which is always interval minus one. Because the text is empty in every default case, the default log output does not change at all.

That means both report methods gain a consecutiveSamples parameter. They are private, so only run calls them. Their LOG.warn argument lists, the formatHistory call and the formatHistoryDelta call with mask(historyPosition - 1) all stay as they are.

For construction, the existing three-argument constructor remains and delegates to a new four-argument one, passing the property-derived default. Every current caller goes through the three-argument form with backgroundThreadPool, the multiplexer and config.getMonitorPeriod(), so those callers compile and behave exactly as before. The four-argument form exists so a test, or later configuration code, can pass an interval directly without touching system properties. It rejects values below 1 with an IllegalArgumentException. I think that is better than silently clamping a value that a caller passed explicitly. The system property path clamps instead, because a bad property value should not stop the server from starting.

The warm-up rule interacts cleanly. The counters only increase inside the cycle > WARMUP_CYCLES branch, so before warm-up they stay at zero and the first post-warm-up stall warns at once. The history ring is still written on every non-idle sample, regardless of whether a warning fired. So when a throttled warning does fire, its formatted history shows the most recent HISTORY_LENGTH - 1 recorded samples, including the ones whose warnings were suppressed. Those are usually what the reader wants to see.

Tests should pin down several things, using a fake MultiplexerMonitorView and calling run directly. With interval 1, a stuck view warns on every run with an empty exception message. With interval 3 and six stuck runs, warnings fire on runs 1 and 4 only, and the second carries a non-empty message. A stuck run following busy runs warns immediately. An idle stack trace between two stuck stretches restarts the count, so the next stuck run warns. Finally, the four-argument constructor rejects 0.

@@ -1,11 +1,13 @@
 /*
  * Samples the multiplexer's counters on a background schedule and logs warnings when it seems
  * stuck or never idle. start schedules run with a fixed delay and stop cancels it. Each run first
- * reads the multiplexer thread's stack and skips the sample entirely if that thread is waiting for
- * work. Otherwise run works out deltas against the previous sample, advances a ring of
- * HISTORY_LENGTH slots shared by five parallel arrays, and checks the warning conditions against
- * the oldest slot before overwriting it. Every method that touches this shared state holds the
- * instance monitor.
+ * reads the multiplexer thread's stack and skips the sample if that thread is waiting for work;
+ * such a sample records nothing but ends any run of repeated warnings. Otherwise run works out
+ * deltas against the previous sample, advances a ring of HISTORY_LENGTH slots shared by five
+ * parallel arrays, and checks the warning conditions against the oldest slot before overwriting
+ * it. While one condition holds on consecutive samples, only the first sample and every
+ * warningInterval-th one after it log a warning. Every method that touches this shared state
+ * holds the instance monitor.
  */
 package com.dortaria.diffusion.multiplexer.server;
 
@@ -42,6 +44,13 @@
 
     private static final Logger LOG = I18nLogger.getLogger(MultiplexerProgressMonitor.class);
 
+    /**
+     * Default number of consecutive samples between repeated warnings of the same kind. 1 warns on
+     * every sample. Values below 1 are treated as 1.
+     */
+    private static final int DEFAULT_WARNING_INTERVAL =
+            Math.max(1, Integer.getInteger("diffusion.multiplexer_progress_warning_interval", 1));
+
     private final ScheduledExecutorService backgroundThreadPool;
 
     private final MultiplexerMonitorView multiplexerView;
@@ -94,12 +103,42 @@
      */
     private static final int WARMUP_CYCLES = 100;
 
+    /**
+     * Consecutive samples between repeated warnings of the same kind; 1 warns on every sample.
+     */
+    private final int warningInterval;
+
+    /**
+     * Consecutive non-idle samples past warm-up with no progress. Cleared by an idle sample or any
+     * other outcome past warm-up.
+     */
+    @GuardedBy("this")
+    private long stuckSamples = 0L;
+
+    /**
+     * Consecutive non-idle samples past warm-up that made progress with no idle cycle across the
+     * window. Cleared by an idle sample or any other outcome past warm-up.
+     */
+    @GuardedBy("this")
+    private long busySamples = 0L;
+
     MultiplexerProgressMonitor(ScheduledExecutorService backgroundThreadPool,
                                MultiplexerMonitorView multiplexerView,
                                long periodMillis) {
+        this(backgroundThreadPool, multiplexerView, periodMillis, DEFAULT_WARNING_INTERVAL);
+    }
+
+    MultiplexerProgressMonitor(ScheduledExecutorService backgroundThreadPool,
+                               MultiplexerMonitorView multiplexerView,
+                               long periodMillis,
+                               int warningInterval) {
+        if (warningInterval < 1) {
+            throw new IllegalArgumentException("warningInterval must be at least 1: " + warningInterval);
+        }
         this.backgroundThreadPool = backgroundThreadPool;
         this.multiplexerView = multiplexerView;
         this.periodMillis = periodMillis;
+        this.warningInterval = warningInterval;
     }
 
     @Override
@@ -123,15 +162,38 @@
         return i & (HISTORY_LENGTH - 1);
     }
 
+    /**
+     * The first sample of a run always warns, then every warningInterval-th one after it. With an
+     * interval of 10, samples 1, 11, 21 and so on warn. With an interval of 1 every sample warns.
+     */
+    private boolean isWarningDue(long consecutiveSamples) {
+        return (consecutiveSamples - 1L) % warningInterval == 0L;
+    }
+
+    /**
+     * Message for the exception carried by a warning. It stays empty when every sample warns and
+     * for the first warning of a run, so only throttled repeats say how long the condition lasted.
+     */
+    private String describeRepeat(long consecutiveSamples) {
+        if (warningInterval == 1 || consecutiveSamples == 1L) {
+            return "";
+        }
+        return "Condition has persisted for " + consecutiveSamples + " consecutive samples; " +
+                (warningInterval - 1) + " warnings suppressed since the last one";
+    }
+
     @Override
     public synchronized void run() {
         // Taken once and used both to detect idling and as the stack shown in any warning, so
         // warnings point at the multiplexer thread.
         StackTraceElement[] stackTrace = multiplexerView.getMultiplexerThread().getStackTrace();
 
-        // Returning here before any field is written keeps a multiplexer that merely has no work
-        // from being reported as stuck.
+        // Returning here before any history is written keeps a multiplexer that merely has no work
+        // from being reported as stuck. An idle thread is neither stuck nor busy, so any run of
+        // repeated warnings ends here and the next warning of either kind is logged at once.
         if (isIdling(stackTrace)) {
+            stuckSamples = 0L;
+            busySamples = 0L;
             return;
         }
 
@@ -168,11 +230,24 @@
         // Zero progress means the loop made no cycles. Otherwise, an idle count equal to the
         // oldest slot's means no idle cycle at all across the window; for example, 42 then and
         // still 42 now.
+        // Each condition counts its consecutive samples, and a change of condition starts a new
+        // run, so switching from busy to stuck warns immediately.
         if (cycle > WARMUP_CYCLES) {
             if (progress == 0L) {
-                reportStuckMultiplexer(cycle, eventDelta, queue, stackTrace);
+                busySamples = 0L;
+                stuckSamples++;
+                if (isWarningDue(stuckSamples)) {
+                    reportStuckMultiplexer(cycle, eventDelta, queue, stuckSamples, stackTrace);
+                }
             } else if (idleCycles == idleHistory[p]) {
-                reportVeryBusyMultiplexer(progress, idleCycles, events, clients, queue, stackTrace);
+                stuckSamples = 0L;
+                busySamples++;
+                if (isWarningDue(busySamples)) {
+                    reportVeryBusyMultiplexer(progress, idleCycles, events, clients, queue, busySamples, stackTrace);
+                }
+            } else {
+                stuckSamples = 0L;
+                busySamples = 0L;
             }
         }
 
@@ -187,13 +262,14 @@
     private void reportStuckMultiplexer(final long cycle,
                                         final long eventDelta,
                                         final int queue,
+                                        final long consecutiveSamples,
                                         StackTraceElement[] stackTrace) {
         // If we have reached warmup but no progress then
         // something has badly gone wrong.
         if (LOG.isWarnEnabled()) {
             // Passed as the final argument so SLF4J logs it as the throwable, printing the
             // multiplexer's stack.
-            Exception e = new SlowProgress(stackTrace);
+            Exception e = new SlowProgress(describeRepeat(consecutiveSamples), stackTrace);
 
             LOG.warn("MULTIPLEXER_SLOW_PROGRESS_WARNING",
                     multiplexerView,
@@ -210,11 +286,12 @@
                                            final long events,
                                            final long clients,
                                            final int queue,
+                                           final long consecutiveSamples,
                                            StackTraceElement[] stackTrace) {
         // If the number of idle cycles has not increased then the
         // multiplexer has had no idle time in the last total period.
         if (LOG.isWarnEnabled()) {
-            Exception e = new VeryBusy(stackTrace);
+            Exception e = new VeryBusy(describeRepeat(consecutiveSamples), stackTrace);
 
             LOG.warn("MULTIPLEXER_VERY_BUSY_WARNING",
                     multiplexerView,
@@ -282,11 +359,11 @@
 
     /**
      * Exists only to carry the multiplexer thread's frames into a log record. The message is empty
-     * and the stack trace is replaced.
+     * unless the warning is a throttled repeat, and the stack trace is replaced.
      */
     private static class SlowProgress extends Exception {
-        SlowProgress(StackTraceElement[] trace) {
-            super("");
+        SlowProgress(String message, StackTraceElement[] trace) {
+            super(message);
             setStackTrace(trace);
         }
     }
@@ -295,8 +372,8 @@
      * Same role as SlowProgress, for the very-busy warning.
      */
     private static class VeryBusy extends Exception {
-        VeryBusy(StackTraceElement[] trace) {
-            super("");
+        VeryBusy(String message, StackTraceElement[] trace) {
+            super(message);
             setStackTrace(trace);
         }
     }
